The biome tests only check the biomes that someone remembered to write down. If the mod registers another biome under advents_ark, or a table entry is renamed, neither test notices: the new biome gets no climate, feature, spawn or dictionary checks, and the suite still passes. The suite should fail whenever the set of registered mod biomes differs from the biomes it describes.

Both tests start from hand-written lists. The first walks the BIOMES table and looks each name up in ForgeRegistries.BIOMES. The second builds a local Map of dictionary types keyed by registry path and checks each entry. Nothing goes the other way, from the registry to the tables. A biome registered under advents_ark with no row in BIOMES and no key in the types map is never looked at. The BiomeManager check in the second test only sees biomes that were added to a type list, so an unlisted biome that stays out of those lists passes silently too. That gap is the need: coverage depends on someone remembering to add a row.

I want one test that gathers every registered biome whose namespace is advents_ark, using the existing isMod helper. It should compare their paths with the table's names, lower-cased the same way the first test builds its ResourceLocation. It should also compare them with the keys of the dictionary-type map. For that the map has to leave the method body. I move it to a static TYPES constant next to BIOMES, and the second test calls TYPES.forEach where it used to call types.forEach. Its entries and assertions stay exactly as they are, so nothing is loosened. I could fold the coverage check into the first test's loop, but the table carries expectations that cannot be derived from the registry. A separate test also gives a clearer failure.

I compare sorted lists rather than sets. That keeps the imports as they are, and the assertion message then shows both complete lists side by side. Map.of has no defined iteration order, so the keys must be sorted before comparing. The registry path comes from func_110623_a, as it does elsewhere in the file, so the two sides use the same form of the name.

With the current five biomes, the registry side gives desertredux, tundradreams, vespiadesert, vespiaplains, vespiatundra. The table, lower-cased and sorted, gives the same five, and so do the TYPES keys, so the new test passes. Suppose the mod also registered a biome with path foo and nobody added a row. Today both tests still pass. Under the new test, the registry list has six entries against five from the table, and the first assertion fails and names foo in its output. The reverse case is a row left in the table for a biome that is no longer registered. The first test already catches that through assertNotNull. The new test reports it too, and also catches a stale key in TYPES, where a lookup by an unknown path would probably otherwise yield a confusing default or null.

Like the other tests, this one calls StandInLoader.load itself so it can run alone. It relies on getValues of the Forge registry returning every registered biome, which is its documented role. What the test pins down is that the three name sets (registry, table, dictionary map) are identical.

@@ -73,6 +73,10 @@
 					"200745_ak ratling ghost eyefoam cabbagewhitebutterfly pipevineswallowtailbutterfly redadmiralbutterfly coldweatherbutterfly"
 							+ " 200796_j 200797_k 200769_I 200779_S 200784_X 200786_Z 200737_ac 200741_ag 200748_an 200750_ap 200725_aD"
 							+ " kingslime tidus noctis terra cecil zidane"}};
+
+	/** BiomeDictionary types of each mod biome by registry path, written as the printed set reads. */
+	static final Map<String, String> TYPES = Map.of("vespiaplains", "[PLAINS]", "vespiadesert", "[SANDY]", "vespiatundra", "[]",
+			"desertredux", "[BEACH, HOT, DRY, DENSE, SPOOKY]", "tundradreams", "[SNOWY, COLD, DENSE, WET, SPOOKY, LUSH, MAGICAL]");
 
 	@Test
 	void eachBiomeIsRegisteredWithItsClimateFeaturesAndSpawns() throws ReflectiveOperationException {
@@ -136,12 +140,21 @@
 		assertEquals(List.of("DESERT desertredux 30", "ICY tundradreams 125"), entries);
 		assertEquals(List.of("desertredux", "tundradreams"), BiomeManager.getSpawnBiomes().stream().filter(BiomesTest::isMod)
 				.map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toList()));
-		Map<String, String> types = Map.of("vespiaplains", "[PLAINS]", "vespiadesert", "[SANDY]", "vespiatundra", "[]", "desertredux",
-				"[BEACH, HOT, DRY, DENSE, SPOOKY]", "tundradreams", "[SNOWY, COLD, DENSE, WET, SPOOKY, LUSH, MAGICAL]");
 		// The set's toString is compared, so the order in which it prints its types is part of the
 		// expectation.
-		types.forEach((name, expected) -> assertEquals(expected,
+		TYPES.forEach((name, expected) -> assertEquals(expected,
 				BiomeDictionary.getTypes(ForgeRegistries.BIOMES.getValue(new ResourceLocation("advents_ark", name))).toString(), name));
+	}
+
+	@Test
+	void everyRegisteredModBiomeHasATableRowAndDictionaryTypes() {
+		StandInLoader.load();
+		// Walks the registry rather than the tables, so a mod biome missing from BIOMES or TYPES
+		// fails here instead of going unchecked. Lists are sorted because Map.of has no order.
+		List<String> registered = ForgeRegistries.BIOMES.getValues().stream().filter(BiomesTest::isMod)
+				.map(b -> b.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList());
+		assertEquals(registered, Stream.of(BIOMES).map(row -> ((String) row[0]).toLowerCase()).sorted().collect(Collectors.toList()));
+		assertEquals(registered, TYPES.keySet().stream().sorted().collect(Collectors.toList()));
 	}
 
 	static boolean isMod(Biome biome) {
